Backspace in the OTP boxes acts on both the press and the release of the key. One tap in an empty box can therefore jump back two boxes when the box before it is empty too. When that earlier box holds a digit, the tap only moves focus and the digit stays, so correcting a code takes extra taps. One press should count once, on key down only. In an empty box it should remove the previous box's digit and focus that box; after deleting a digit, focus stays put. This applies to both the plain and email groups.

The listener handles each watched box in its own branch, and all the branches have the same shape. If the key is KEYCODE_DEL and the box is empty, the box clears its focus, the previous one requests it, and the method returns true. If the box still has text, the method returns false and the view deletes the character itself. Nothing in this looks at the event's action, and the comment in the first branch says so: every KEYCODE_DEL event takes the path, down or up.

That matters because a physical tap is two events, and focus changes between them. The down event reaches the empty box and moves focus to the previous box. The up event is then delivered to whichever view has focus, which is now the previous box, and that box has a listener of its own. If it is empty as well, its branch runs and focus moves a second time.

Take et1 holding 1, et2 holding 2, et3 and et4 empty, with focus on et4. Today the down event finds et4 at length 0, focuses et3 and returns true. The up event arrives at et3, finds length 0 again and focuses et2. One tap has crossed two boxes, and nobody asked to leave et3.

The second gap is what happens to the digit. Take et3 holding 7 and et4 empty, focus on et4. The down event moves focus to et3, and the up event finds length 1 there and returns false. The tap ends on et3 with the 7 still in it, so the user has to press again to remove what they were plainly trying to remove. A backspace that deletes nothing feels like a missed key in a field that is meant to read as one code.

The release also has an effect after an ordinary deletion. With a digit in et4, the down event returns false and the view removes the character. The up event then finds et4 empty and moves focus to et3. So for keyboards that send real key events, the release accidentally gives a smooth walk backwards. If I only ignored the release, I would take that walk away and leave a tap to delete followed by a tap to move, for every digit.

That is why the two behaviours have to change together. Only the press counts, and a press in an empty box both removes the previous digit and focuses that box. With all four boxes filled and focus on et4, the first press lets the view delete the digit in et4, the second clears et3, the third clears et2 and the fourth clears et1. Four presses remove four digits, and the release plays no part.

Running the earlier inputs through the new behaviour: with et3 and et4 both empty, the press focuses et3, the release reaches et3 and returns false, and focus rests on et3. With et3 holding 7, the press empties et3 and focuses it, and the release does nothing. With a digit in et4, the press returns false so the view deletes it, and focus stays on et4 until the next press. That last outcome differs from today and is intended.

I could repeat the action check and the clearing step in each branch, but that would make six copies of a rule that now has an ordering in it, and the copies would drift. The branches differ only in which two boxes they name. So I put the rule in one private method, moveBack, which takes the current box, the previous box and the event, and each branch simply passes its pair. The index mapping and the KEYCODE_DEL tests stay where they are, because the fragment registers the listener with the values 0 to 5 and those must keep selecting the same boxes.

For the parameter type I use TextView. The present code only needs getText, clearFocus and requestFocus from these views, and the new step adds setText, all of which TextView offers. The boxes are probably EditText or a subclass of it, so asking for the broader type avoids depending on exactly which widget the layout uses. It costs one import.

The order inside moveBack is deliberate. The fragment probably has text watchers on these boxes that move focus as digits are typed, and emptying a box notifies them. I therefore clear the text before touching focus, so that our own requestFocus comes last and decides where the cursor ends up. I also call setText only when the previous box has something in it, so watchers are not told about a change that did not happen. How those watchers react to an emptied box still has to be checked in the fragment.

Holding the key down deserves a thought. Android delivers a held key as repeated down events, and I let each repeat count as a press. A held backspace then empties a box or steps back on each repeat until it reaches the first box of the group, which is what holding backspace does in a normal text field. Filtering on the repeat count would make a long press stop after one digit, so I leave it alone.

Software keyboards vary. Some delete text through the input connection and send no key event for it, so the listener may only hear about backspace once the box is already empty. That case fits well: the digit disappears without us, and the next press arrives as a key event in an empty box and takes the previous digit. No extra tap is needed just to move.

The return value keeps its meaning, true when focus went to the previous box and false otherwise, but the release of KEYCODE_DEL now always yields false, even in an empty box. That is harmless, since deletion in a text view happens on the press. Two comments need care: the one saying the action is not checked becomes false and has to go, and the class description should say that the previous digit is removed and that the release is ignored.

A test should pin the pairs as well as the rule. For each index from 0 to 5, an empty current box with a digit before it should, on ACTION_DOWN, end with the previous box empty and focused and a result of true. ACTION_UP on the same setup should return false and leave text and focus alone. A filled current box should return false on the press without touching its neighbour, and two empty boxes in a row should move focus exactly one step for a full press and release.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellator.Pluang.ui.onBoardingProcess.verifyOtp.VerifySingleOtpFragment;
 
@@ -10,8 +11,10 @@
  * box with defined index if it has the empty text,
  * and the Backspace button is pressed from the software
  * keyboard.
- * in this case we will clear the focus of this box
- * and make the previous box focused.
+ * in this case we will remove the digit of the previous
+ * box, clear the focus of this box and make the previous
+ * box focused, so that one press removes one digit.
+ * only the press of the key counts, its release is ignored.
  */
 public final class OtpBackspaceKeyListener implements View.OnKeyListener {
 
@@ -39,6 +42,44 @@
     }
 
     /**
+     * hands the backspace over from an empty box to the box before it. a digit found in the
+     * previous box is removed on the way, so the user does not need a second press for it.
+     *
+     * @param current  the otp box which received the key event
+     * @param previous the otp box placed before the current one
+     * @param event    the backspace event received by the current box
+     * @return true if the focus went to the previous box, false if the event is left to the view
+     */
+    private static boolean moveBack(final TextView current,
+                                    final TextView previous,
+                                    final KeyEvent event) {
+        // When a press has moved the focus, the release of the key reaches the previous box.
+        // Acting on it as well would make one press count twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Only an already empty box hands focus back. With text present, false is
+        // returned so the key deletes the character as usual.
+        if (current.getText().length() != 0) {
+            return false;
+        }
+
+        // The text is removed before the focus moves, so that the focus requested below
+        // wins over anything a text watcher does in response.
+        if (previous.getText().length() != 0) {
+            previous.setText("");
+        }
+
+        // Focus is cleared on the current box before the previous box requests it.
+        current.clearFocus();
+        previous.requestFocus();
+        // Returning true consumes the key event, so the view does no further
+        // handling of it.
+        return true;
+    }
+
+    /**
      * the method is executed for every key event on the watched otp box.
      *
      * @param v       the view receiving the key event
@@ -58,21 +99,10 @@
         switch (index) {
 
             case 0:
-                // The event's action is not checked, so every KEYCODE_DEL event reaching this
-                // listener, down or up, takes this path.
+                // Both the press and the release of the key take this path, moveBack tells
+                // them apart and acts on the press only.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Only an already empty box hands focus back. With text present, false is
-                    // returned so the key deletes the character as usual.
-                    if (fragment.getBinding().et4.getText().length() == 0) {
-                        // Focus is cleared on the current box before the previous box requests it.
-                        fragment.getBinding().et4.clearFocus();
-                        fragment.getBinding().et3.requestFocus();
-                        // Returning true consumes the key event, so the view does no further
-                        // handling of it.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return moveBack(fragment.getBinding().et4, fragment.getBinding().et3, event);
 
                 } else {
                     return false;
@@ -80,14 +110,7 @@
 
             case 1:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.getBinding().et3.getText().length() == 0) {
-                        fragment.getBinding().et3.clearFocus();
-                        fragment.getBinding().et2.requestFocus();
-                        return true;
-                    } else {
-                        return false;
-
-                    }
+                    return moveBack(fragment.getBinding().et3, fragment.getBinding().et2, event);
 
                 } else {
                     return false;
@@ -95,27 +118,15 @@
 
             case 2:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.getBinding().et2.getText().length() == 0) {
-                        fragment.getBinding().et2.clearFocus();
-                        fragment.getBinding().et1.requestFocus();
-                        return true;
-                    } else {
-                        return false;
-
-                    }
+                    return moveBack(fragment.getBinding().et2, fragment.getBinding().et1, event);
                 } else {
                     return false;
                 }
 
             case 3:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.getBinding().etEmailFour.getText().length() == 0) {
-                        fragment.getBinding().etEmailFour.clearFocus();
-                        fragment.getBinding().etEmailThree.requestFocus();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return moveBack(fragment.getBinding().etEmailFour,
+                            fragment.getBinding().etEmailThree, event);
 
                 } else {
                     return false;
@@ -123,13 +134,8 @@
 
             case 4:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.getBinding().etEmailThree.getText().length() == 0) {
-                        fragment.getBinding().etEmailThree.clearFocus();
-                        fragment.getBinding().etEmailTwo.requestFocus();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return moveBack(fragment.getBinding().etEmailThree,
+                            fragment.getBinding().etEmailTwo, event);
 
 
                 } else {
@@ -138,13 +144,8 @@
 
             default:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (fragment.getBinding().etEmailTwo.getText().length() == 0) {
-                        fragment.getBinding().etEmailTwo.clearFocus();
-                        fragment.getBinding().etEmailOne.requestFocus();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return moveBack(fragment.getBinding().etEmailTwo,
+                            fragment.getBinding().etEmailOne, event);
 
                 } else {
                     return false;
